On the reason picker, the drawer colour behind the list appears in a single frame once the enter animation is over, so the screen slides in smoothly and then flashes darker. Please make the backdrop fade in gently after the slide instead, ending on exactly the colour used today. Returning to an already open picker should not replay the fade. Closing the picker at any moment, including during the slide in or the fade, must leave the backdrop clear, so that the exit slide never carries the drawer colour.

The backdrop has two states today and nothing in between. onEnterAnimationComplete sets the background of layoutParent to default_bg_drawer in one call, and finish sets it to trans before handing over to the slide-out. The first call lands on the frame right after the enter animation, so the eye sees a smooth movement followed by a hard jump in brightness. Waiting for the slide to end is right, because a coloured parent would otherwise travel with the screen. The missing part is the transition from clear to coloured.

There is a second weakness in the same two methods. onEnterAnimationComplete does not ask whether the activity is already closing. If someone leaves while the screen is still coming in, finish clears the background, and a callback that arrives afterwards paints the drawer colour straight back on. That defeats the stated purpose of finish. A fade would make this worse if left alone, since it keeps writing to the background for a while, so the two concerns belong together.

I could interpolate between the trans and default_bg_drawer resources with an argb evaluator. I prefer to keep the red, green and blue of default_bg_drawer fixed and move only its alpha from zero to its own full value. That way the result does not depend on which colour hides behind the fully transparent resource; a transparent white, for instance, would drag a dark backdrop through grey. Animating the alpha of layoutParent itself is no alternative, because it would fade the list along with the background.

A ValueAnimator running from 0f to 1f is enough, and each update passes its value to a small function that scales the alpha. The duration comes from the platform's config_shortAnimTime, so I invent no number of my own, and a decelerating curve makes the colour settle softly. Suppose default_bg_drawer were black with alpha 128. Today the first write is already alpha 128. With the fade, the first value gives alpha 0, the halfway point in time gives a fraction of 0.75 and so alpha 96, and the last value gives 128. The scaling at 1f is exact, so the resting colour is the present one.

The callback can come more than once for one activity, probably when the user returns from a screen opened on top. Today a repeat is harmless because it writes the same colour again. A naive fade would drop to clear and climb back up, a new flash. I therefore keep the animator in a field and treat its presence as the sign that the fade has been started. A repeated call then leaves the backdrop alone, whether the fade is running or done. A recreated activity has a fresh field and fades once, which suits its fresh views.

Closing needs an order: cancel the animator first, then set trans, then call super.finish. Take a close when the example backdrop has reached alpha 96. The cancel stops further updates, trans replaces that colour, and the slide-out starts clear. If the close comes before the callback, the animator is still null, the cancel does nothing, and isFinishing turns the late callback away. The overridePendingTransition call stays where it is, so the exit animation itself is the same.

The activity can also be destroyed without finish, as in a configuration change during the fade. The animator would then hold the old views and keep drawing into them until its time ran out. Cancelling in onDestroy, before the superclass does its own cleanup, closes that gap. When the system has animations switched off, the animator goes to its end value, so the backdrop still reaches its full colour.

A test should pin down four things: the final background equals default_bg_drawer; a second onEnterAnimationComplete does not lower the alpha; finish during the fade leaves trans in place after the duration has passed; and onEnterAnimationComplete after finish changes nothing. How the slide and the fade feel together still has to be judged on a device, because the length of the enter animation is probably set by whoever launches the screen.

@@ -1,12 +1,15 @@
 /*
  * Shows a vertical list of reasons to pick from, set up by the launching intent. The reason type
  * (defaulting to 1), the ids already selected and the caller's route are copied into
- * SmallBadResonSelectViewModel before getDataList loads the rows. The backdrop colour is applied
- * only after the enter animation ends. It is cleared again before the screen slides out to the
- * bottom.
+ * SmallBadResonSelectViewModel before getDataList loads the rows. The backdrop colour fades in
+ * once, and only after the enter animation ends. It is cleared again before the screen slides out
+ * to the bottom.
  */
 package com.zalvador.module_main.ui.activity.task
 
+import android.animation.ValueAnimator
+import android.graphics.Color
+import android.view.animation.DecelerateInterpolator
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalvador.lib_base.adapter.bind.MyBindingAdapter
@@ -18,6 +21,9 @@
 import com.zalvador.module_main.viewmodel.task.SmallBadresonItemViewModel
 
 class SmallBadResonSelectActivity : BaseActivity<MainActivitySmallBadresonSelectBinding, SmallBadResonSelectViewModel>() {
+
+    // Set when the backdrop fade starts and kept afterwards, so the fade runs once per instance.
+    private var backdropAnimator: ValueAnimator? = null
 
     override fun initContentView(): Int {
         return R.layout.main_activity_small_badreson_select
@@ -49,14 +55,46 @@
 
     override fun onEnterAnimationComplete() {
         super.onEnterAnimationComplete()
-        binding.layoutParent.setBackgroundColor(resources.getColor(R.color.default_bg_drawer))
+        fadeInBackdrop()
     }
 
     /**
-     * The background is made transparent before finishing so the exit slide does not carry the
-     * drawer colour; the 0 turns off the incoming screen's animation.
+     * Does nothing while the screen is closing, or when the callback repeats on an open screen.
+     */
+    private fun fadeInBackdrop() {
+        if (isFinishing || backdropAnimator != null) {
+            return
+        }
+        backdropAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { setBackdropStrength(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Only the alpha of the drawer colour is scaled; 1 gives the colour exactly as defined.
+     */
+    private fun setBackdropStrength(strength: Float) {
+        val color = resources.getColor(R.color.default_bg_drawer)
+        val alpha = (Color.alpha(color) * strength).toInt()
+        binding.layoutParent.setBackgroundColor(
+            Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        )
+    }
+
+    override fun onDestroy() {
+        backdropAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * The fade is stopped and the background made transparent before finishing so the exit slide
+     * does not carry the drawer colour; the 0 turns off the incoming screen's animation.
      */
     override fun finish() {
+        backdropAnimator?.cancel()
         binding.layoutParent.setBackgroundColor(resources.getColor(R.color.trans))
         super.finish()
         overridePendingTransition(0, R.anim.anim_out_drawer_bottom)
